Tapping "refuse" in the user agreement and privacy popup closes the activity and kills the process at once. A single mistaken tap ends the app with no warning and no explanation. Hosts should be able to ask for a gentler flow: the first refusal keeps the popup open, explains that the app cannot be used without agreeing, and turns the refuse button into an explicit exit. Only a second tap then leaves the app. Existing callers that pass just an activity and a callback must keep today's immediate-exit behaviour. Agreeing must work the same after a first refusal.

Today `onRefuseClick` has one path. It calls `dismiss()`, then `activity.finish()`, then `System.exit(0)`. The user gets no second chance and is never told why the app closed. The refuse and consent buttons probably sit next to each other, so a slip of the finger is enough to end the process. Consent screens often ask once more before leaving, and the popup has no way to do that.

I want the second chance as an opt-in, not a new default. The host builds the popup as `AgreementPopup(this) { showTab(0) }.show()` and expects the current behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `false`. That constructor takes a `confirmBeforeExit` flag and stores it in a final field `mConfirmBeforeExit`. Both final fields are set before `init(activity)` runs, and the comment about running `init` after `super` stays true. A Kotlin trailing lambda still resolves to the two-argument overload, so that call compiles unchanged.

The confirmation needs state and a way to reach the intro text after `init` returns. The intro `TextView` is currently a final local in `init`, so I turn it into a field, `mTvSpannableText`. I also add a `mRefusedOnce` boolean. The refuse button needs no field: the click listener already passes it in as `v`, and since it was found as a `TextView`, casting `v` back is safe.

I considered a separate confirmation dialog, which the surrounding code might suggest. But that would mean a second popup class or a system dialog stacked on top of this one, with its own layout and styling. Reusing the text view already on screen keeps everything in one popup and needs no new layout or resources. The user still sees the consent button next to the reminder, which is the point: the easiest next step is to agree.

The reminder should look like the intro, with the app name in the accent colour. The colouring logic is inline in `init`: it finds the app name with `indexOf`, computes `start` and `end`, and applies a `ForegroundColorSpan` of `#8b5cff` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I move it into a private helper, `highlightAppName(activity, text)`, which returns the `SpannableString`. `init` then sets the intro through it, and the refusal path uses it for the reminder. The comments on bounds and span flags move with the code and stay accurate. The -1 case would still throw in `setSpan`. The reminder is built by concatenating the app name into the sentence, so the name is always present there and that case cannot occur.

The new `onRefuseClick` checks `mConfirmBeforeExit && !mRefusedOnce` first. When that holds, it sets `mRefusedOnce`, replaces the intro with a reminder that the app cannot be used without agreeing to both documents, changes the refuse button text to "退出应用", and returns without dismissing. Otherwise it falls through to the existing `dismiss()`, `finish()` and `System.exit(0)`. That comment stays true for whichever refusal actually exits. The strings are hard-coded Chinese, like the "用户协议" and "隐私政策" titles already passed to `LibWebViewActivity.start`. I also update the class header comment, because "Refusing finishes the activity and exits the process" is no longer unconditionally true.

Here is what each construction gives. With `AgreementPopup(activity, callback)`, `mConfirmBeforeExit` is false, so the first tap on refuse exits exactly as now. With `AgreementPopup(activity, callback, true)`, the first tap sees `mRefusedOnce == false`, sets it to true, and leaves the popup showing. The reminder reads "不同意《用户协议》和《隐私政策》将无法继续使用" followed by the app name and a request to tap again to exit. That prefix is 23 characters long, so for a four-character app name the span runs from 23 to 27. That holds as long as the name does not also occur inside the prefix, which is probably never the case. A second tap finds `mRefusedOnce` true and exits.

Agreeing after a first refusal is unaffected. `onAgreeClick` does not look at the new fields, so it still dismisses, stores `sp_is_agree_policy` as true, and calls `onAgree()`. The link views keep their listeners, so the user can still read both documents after the reminder appears. If the user returns from the web view, the popup still shows the reminder and the exit label, which is the right state. The flag is never reset, because an instance is only ever dismissed by agreeing or exiting, so nothing reuses it in a half-refused state.

A test should cover four things. With the two-argument constructor, one refuse tap finishes the activity. With the flag set, the first tap leaves the popup showing and changes both the intro text and the button label, and the second tap finishes the activity. Agreeing after one refusal still writes the preference and calls the callback exactly once. A check on the reminder's spans, namely one `ForegroundColorSpan` covering exactly the app name, would pin down the reuse of the colouring helper.

@@ -2,7 +2,8 @@
  * Shows the user agreement and privacy dialog and wires its four clickable views. The constructor
  * lets BasePopup set the content view first, then init finds the views, colors the app name inside
  * the intro text and installs listeners. Agreeing stores a flag through SPUtils before notifying
- * the callback. Refusing finishes the activity and exits the process. The two link views obtain a
+ * the callback. Refusing finishes the activity and exits the process; when the popup is built to
+ * confirm first, the first refusal only shows a reminder and a second one exits. The two link views obtain a
  * URL through AgreementUrlHelper and open it in LibWebViewActivity with a title.
  */
 package com.bytedance.android.app.ui;
@@ -28,40 +29,59 @@
 
     // 接口
     private final AgreementCallback mICallBack;
+    // 拒绝时是否先提示一次，再次拒绝才退出
+    private final boolean mConfirmBeforeExit;
+    // 协议说明文字
+    private TextView mTvSpannableText;
+    // 是否已经拒绝过一次
+    private boolean mRefusedOnce;
 
     public AgreementPopup(Activity activity, AgreementCallback callBack) {
+        this(activity, callBack, false);
+    }
+
+    /**
+     * @param confirmBeforeExit 为 true 时，第一次点击拒绝只提示，再次点击才退出应用
+     */
+    public AgreementPopup(Activity activity, AgreementCallback callBack, boolean confirmBeforeExit) {
         super(activity);
         mICallBack = callBack;
+        mConfirmBeforeExit = confirmBeforeExit;
         // init has to run after super, because findViewById only finds views once BasePopup has
         // set the content view from getLayoutId.
         init(activity);
     }
 
     private void init(Activity activity) {
-        final TextView mTvSpannableText = findViewById(R.id.spannable_text);
+        mTvSpannableText = findViewById(R.id.spannable_text);
         final TextView mTvRefused = findViewById(R.id.tv_refused);
         final TextView mTvConsent = findViewById(R.id.tv_consent);
         final TextView mTvUserAgreement = findViewById(R.id.user_private_uri);
         final TextView mTvPrivacyPolicy = findViewById(R.id.privacy_policy_uri);
 
         String text = activity.getString(R.string.user_agreement_and_privacy_policy_context, activity.getString(R.string.app_other_name));
+        mTvSpannableText.setText(highlightAppName(activity, text));
+
+        mTvUserAgreement.setOnClickListener(v -> onUserAgreementClick(activity, v));
+        mTvPrivacyPolicy.setOnClickListener(v -> onPrivacyPolicyClick(activity, v));
+        mTvConsent.setOnClickListener(v -> onAgreeClick(v));
+        mTvRefused.setOnClickListener(v -> onRefuseClick(activity, v));
+    }
+
+    private SpannableString highlightAppName(Activity activity, String text) {
+        String appName = activity.getString(R.string.app_other_name);
         SpannableString ss = new SpannableString(text);
         // The span bounds come from finding the app name inside the formatted text. For a
         // four-character name found at index 6, start is 6 and end is 10. If the name were absent,
         // start would be -1 and setSpan would throw.
-        int start = text.indexOf(activity.getString(R.string.app_other_name));
-        int end = start + activity.getString(R.string.app_other_name).length();
+        int start = text.indexOf(appName);
+        int end = start + appName.length();
 
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#8b5cff"));
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name outside the colored
         // range.
         ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvSpannableText.setText(ss);
-
-        mTvUserAgreement.setOnClickListener(v -> onUserAgreementClick(activity, v));
-        mTvPrivacyPolicy.setOnClickListener(v -> onPrivacyPolicyClick(activity, v));
-        mTvConsent.setOnClickListener(v -> onAgreeClick(v));
-        mTvRefused.setOnClickListener(v -> onRefuseClick(activity, v));
+        return ss;
     }
 
     @Override
@@ -93,12 +113,20 @@
     }
 
     /**
-     * 拒绝同意
+     * 拒绝同意，开启二次确认时第一次只提示，再次点击才退出
      *
      * @param activity 宿主
      * @param v        拒绝按钮
      */
     private void onRefuseClick(Activity activity, View v) {
+        if (mConfirmBeforeExit && !mRefusedOnce) {
+            mRefusedOnce = true;
+            String appName = activity.getString(R.string.app_other_name);
+            String reminder = "不同意《用户协议》和《隐私政策》将无法继续使用" + appName + "。如仍不同意，请再次点击退出应用。";
+            mTvSpannableText.setText(highlightAppName(activity, reminder));
+            ((TextView) v).setText("退出应用");
+            return;
+        }
         dismiss();
         activity.finish();
         // After the activity is finished, System.exit ends the whole process, so nothing of the
